The CCSID switching task repeats the same three steps in four places: print a message, set the job's CCSID, then commit the change. The decision logic is also split awkwardly. The `force` branch and the "current CCSID is 65535" branch do exactly the same thing, yet they sit in separate, differently nested blocks. This makes the code that decides when a job's CCSID changes harder to read and easy to change inconsistently. Please make the change step exist once and flatten the decision chain. Every printed message, every CCSID value applied and the failure handling must stay exactly as they are today.

Today `execute` reads the job's current CCSID and remembers the first value it sees. It then picks one of several outcomes. `switchBack` restores `originalCCSID`. `force` applies `newCCSID` unconditionally. Without `force`, a current value of 65535 applies `newCCSID`. A value of -1 consults the system value QCCSID and applies `newCCSID` only if that is 65535. A value of -2 just prints a notice. In each case that changes the job, the code writes the same sequence by hand: a `System.out.println` with a branch-specific message, `job.setCodedCharacterSetID(...)`, then `job.commitChanges()`.

The repetition matters because the order is significant. The message is printed before the change is attempted, and the change only takes effect once `commitChanges` runs. A future edit to one branch, such as adding a second commit or moving the print after the commit, would silently make the branches diverge. One of the copies already carries a stray trailing space after the set call, which shows the copies are being maintained separately.

The second weakness is structural. `force` and `currentCCSID == PROBLEM_CCSID` lead to the same message, "Changing to CCSID = " followed by `newCCSID`, and the same set and commit. They still live in separate blocks, the second one nested inside a trailing `else`. That nesting pushes the -1 branch to six tabs of indentation. It also hides the fact that the whole non-switchBack logic is one flat chain of mutually exclusive conditions.

I will add one private helper to the class. It takes the job, the CCSID to apply and the message, and it prints, sets and commits in that order. The "Perform changes to the CCSID dynamically" comment moves there, since the commit now lives there.

I considered a helper that builds the message itself from the target CCSID. The four messages differ too much for that. The switchBack one names both current and original values, and the QCCSID one names the system value. So I pass the message text in unchanged. The helper declares `throws Exception`, which is broad. The only caller wraps everything in `catch (Exception e)`, so any failure still prints "SwitchCCSID failed" and the stack trace still appears only under DEBUG. Listing the specific toolbox exceptions would add imports and noise without changing behaviour.

For the chain, I merge the two identical branches into `else if (force || currentCCSID == PROBLEM_CCSID)` and lift the -1 and -2 cases up one level. This is equivalent to the old logic, which is easy to check. If `switchBack` is false and `force` is true, the old code took the force branch whatever the current value was, and the merged condition is true, so the same action follows. If `force` is false, the old code went into the `else` and tested 65535, then -1, then -2 in that order. The new chain tests exactly those conditions, in that order, after the merged one. `switchBack` still comes first, so it still takes precedence over `force`. The existing comments about force and the 65535 rule are folded into one comment on the merged branch so they stay true.

Inside the -1 branch I also drop the dead `int systemCCSID = 0;` initialisation. The variable is declared where it is first assigned from `((Integer)systemValue.getValue()).intValue()`. The cast and the behaviour when the cast fails are unchanged, since a `ClassCastException` is still caught by the same handler.

Two examples. Take `newCCSID` at its default of 37, `force` false, and a job reporting 65535. Today the force test fails, the `else` is entered, the 65535 test passes, "Changing to CCSID = 37" is printed, and 37 is set and committed. Under the new lines the merged condition is true through its second operand, and the helper prints the same "Changing to CCSID = 37" and then sets and commits 37. Now take `force` true, `newCCSID` 1380, and a job reporting -1. Today the force branch wins, prints "Changing to CCSID = 1380", and QCCSID is never read. Under the new lines the merged condition is true through `force`, so the -1 branch is again skipped and the output is identical.

Nothing outside `execute` needs to change. The setters, the public constants and the static `originalCCSID` and `originalSet` fields keep their names, and Ant wires attributes through those setters. The helper is private, so it adds nothing to the task's attribute surface. Ant's introspection only looks at public `set*` methods, and the helper's name does not start with "set", so it is not mistaken for an attribute.

A test for this would need a way to fake the `Job` object, which the code constructs directly. So the most practical check is probably a run on a system, comparing console output across the cases. A test should pin down that the switchBack message still prints before the restore. It should show that force with a current value of -1 never reads QCCSID. It should show that a non-forced job already at, say, 37 produces no output and no change. And it should show that a QCCSID other than 65535 in the -1 case leaves the job untouched and prints nothing.

@@ -165,48 +165,31 @@
 			// switchBack takes precedence over force and newCCSID. On a first invocation, original
 			// and current are the same, so switching back sets the CCSID the job already has.
 			if (switchBack) {
-				System.out.println("CCSID switchBack selected.  Changing from current CCSID " + currentCCSID 
-				                 + " to original CCSID " + originalCCSID);
-				
 				// At this level, we do not doing any error checking or other types of validation,
 				// we simply set the job CCSID back to the orginal CCSID.
-				job.setCodedCharacterSetID(originalCCSID);
+				changeJobCCSID(job, originalCCSID, "CCSID switchBack selected.  Changing from current CCSID " + currentCCSID 
+				                 + " to original CCSID " + originalCCSID);
+			} else if (force || currentCCSID == PROBLEM_CCSID) {
+				// force applies newCCSID whatever the current value is. Without force, only 65535
+				// (PROBLEM_CCSID) triggers a change; any other resolved CCSID is left alone.
+				changeJobCCSID(job, newCCSID, "Changing to CCSID = " + newCCSID);
+			} else if (currentCCSID == -1) {
+				// The current job ccsid is not resolved, in this case,
+				// we need to check the System QCCSID value.
+				// A job CCSID of -1 is resolved through the system value QCCSID, whose
+				// value is cast to Integer.
+				SystemValue systemValue = new SystemValue(sys, "QCCSID");
+				int systemCCSID = ((Integer)systemValue.getValue()).intValue();
 				
-				// Perform changes to the CCSID dynamically.
-				job.commitChanges();
-			} else if (force) {
-				// force applies newCCSID whatever the current value is.
-				System.out.println("Changing to CCSID = " + newCCSID);
-				job.setCodedCharacterSetID(newCCSID); 
-				job.commitChanges();
-			} else {
-				// Without force, only 65535 (PROBLEM_CCSID) triggers a change; any other resolved
-				// CCSID is left alone.
-				if (currentCCSID == PROBLEM_CCSID) {
-					System.out.println("Changing to CCSID = " + newCCSID);
-					job.setCodedCharacterSetID(newCCSID);
-					job.commitChanges();
-				} else if (currentCCSID == -1) {
-						// The current job ccsid is not resolved, in this case,
-						// we need to check the System QCCSID value.
-						int systemCCSID = 0;
-						// A job CCSID of -1 is resolved through the system value QCCSID, whose
-						// value is cast to Integer.
-						SystemValue systemValue = new SystemValue(sys, "QCCSID");
-						systemCCSID = ((Integer)systemValue.getValue()).intValue();
-						
-						// Only a system-wide 65535 leads to setting newCCSID here. Any other
-						// system value leaves the job unchanged.
-						if (systemCCSID == PROBLEM_CCSID) {
-							System.out.println("System value QCCSID is 65535, changing job ccsid to newCCSID " + newCCSID);
-							job.setCodedCharacterSetID(newCCSID);
-							job.commitChanges();
-						}
-				} else if (currentCCSID == -2) {
-					// We will have encountered this case if the job was created under the
-					// user profile which has the QCCSID value = *SYSVAL"
-					System.out.println("Initial User Value QCCSID, unable to determine if it is 65535");
-				} 
+				// Only a system-wide 65535 leads to setting newCCSID here. Any other
+				// system value leaves the job unchanged.
+				if (systemCCSID == PROBLEM_CCSID) {
+					changeJobCCSID(job, newCCSID, "System value QCCSID is 65535, changing job ccsid to newCCSID " + newCCSID);
+				}
+			} else if (currentCCSID == -2) {
+				// We will have encountered this case if the job was created under the
+				// user profile which has the QCCSID value = *SYSVAL"
+				System.out.println("Initial User Value QCCSID, unable to determine if it is 65535");
 			}
 						
 		} catch (Exception e) {
@@ -221,6 +204,21 @@
 	}
 
 	/**
+	 * Prints the given message, then sets the job CCSID and commits the change.
+	 * @param job The job whose CCSID is changed.
+	 * @param ccsid The CCSID to set the job to.
+	 * @param message The message printed before the change is attempted.
+	 * @exception Exception if the CCSID cannot be set or committed.
+	 */
+	private void changeJobCCSID(Job job, int ccsid, String message) throws Exception {
+		System.out.println(message);
+		job.setCodedCharacterSetID(ccsid);
+		
+		// Perform changes to the CCSID dynamically.
+		job.commitChanges();
+	}
+
+	/**
 	 * Sets the newCCSID instance field.
 	 * @param newValue Attribute used to save user specified new CCSID value.
 	 */
